When the storage permission dialog's binding is given a view tree that does not match the layout, the exception names only the first required view it cannot find. The remaining required views are never looked up. Anyone fixing a broken or renamed layout has to rebuild and re-run once per missing view before all the problems are known.

Binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change in any way.

The bind method looks up the four required descendants of the root inside a labelled block, missingId. Before each lookup it stores the view's resource id in a local, id. If a lookup returns null, it breaks out of the block. After the block, it turns the last stored id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment spells out the consequence: if tv_allow_permission is absent, the exception names it, and tv_sub_title and tv_title are never checked.

That is the whole weakness. The structure stops at the first failure because a single int can only remember one id. The usual cause of a binding failure is a layout that drifted from the binding: ids renamed, views moved into an include, or a different layout inflated by mistake. In that situation several views tend to be missing at once. Reporting them one at a time turns a single diagnosis into a loop of fix, rebuild, fail again.

What I want is a bind that always performs all four lookups, remembers every one that failed, and throws once at the end if any failed. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". If exactly one view is missing, the message must be identical to today's, so anything that matches on it keeps working. With several missing views, the names follow the prefix, separated by a comma and a space, in the same order the lookups run: cardView7, tv_allow_permission, tv_sub_title, tv_title.

The labelled break does not fit this. Keeping it and adding flags alongside would be more awkward than replacing it. So I drop the block and the shared id variable. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, and on null the resolved resource name goes into a List<String>. After the fourth lookup, a non-empty list means throw. Otherwise the method falls through to the same cast and private constructor call as before.

I considered recording raw ints and resolving names only at the end. That needs an int list or a boxed list plus a second loop, and it gains nothing. Resolving each name as it is found keeps every failure branch to one line. Because the same getResources().getResourceName call now appears four times, I move it into a small private static helper that takes the root and the id. It stays private, so no caller sees a new name.

To join the names I use TextUtils.join from android.text. The file already depends on the Android framework, and TextUtils.join works at every API level. String.join would not run on older devices. This needs one new framework import, placed with the other android imports, plus java.util.ArrayList and java.util.List after the project R import.

Some behaviour does not change. The lookups are still scoped to rootView's subtree through ViewBindings.findChildViewById, so the note on the cardView field about the shared cardView7 id is still accurate. The cast of rootView to ConstraintLayout still happens only after every child is found, so a tree that fails on both counts still reports missing views rather than a ClassCastException. Its comment stays where it is. inflate is untouched; it still calls bind with the inflated root. The constructor, the public fields and getRoot are unchanged.

One difference is easy to miss. getResourceName can run up to four times in a single failed bind, not once. It can throw if an id does not belong to the resources reachable from the root's context. That was already true for the one call it made before, and these ids all come from this module's R, so I do not expect a new failure mode. The lookups themselves are cheap tree walks, and the extra ones only happen on the failure path, after the point where the old code gave up.

Two examples. Take a tree that contains cardView7 but none of the three text views. Today the first block passes, the second breaks out, and the message is the prefix followed by the full resource name of tv_allow_permission, ending in ":id/tv_allow_permission". Under the new lines all four lookups run, three names are collected, and the message is the prefix followed by the names ending in ":id/tv_allow_permission", ":id/tv_sub_title" and ":id/tv_title", separated by ", ". Now take a tree where only tv_title is missing. Both versions produce the prefix followed by the single name ending in ":id/tv_title", with no trailing separator. A correct tree returns a binding holding the same four views either way.

The header comment needs updating. It currently says only that bind resolves four required descendants and hands them to the constructor. It should also say that a failed bind names every missing descendant in one exception. The old inline comments about "the first missing one" and ids staying unchecked would become false, so they go with the block they described. A new comment at the top of bind explains why every lookup runs, and one next to the throw records that a single missing view keeps the old message.

A test should pin down four cases. An inflated layout binds and exposes the expected views. A root with only tv_title removed throws a NullPointerException whose message equals today's single-name text. A root with the three text views removed produces one message containing all three names in lookup order, separated by ", ". A root with nothing but an empty ConstraintLayout lists all four names, beginning with the cardView7 name. The test can build bare roots with no children by hand, which avoids needing a malformed layout resource.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the dialog_storage_permission layout. inflate builds the tree
  * and passes its root to bind, which resolves four required descendants and hands them to the
- * private constructor. All references are final and public, and getRoot returns the root.
+ * private constructor. If any are missing, bind looks up all four first and names every missing
+ * one in a single exception. All references are final and public, and getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanmefen.aivoicetranslator.aitranslateapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoragePermissionDialogBinding implements ViewBinding {
   @NonNull
@@ -69,40 +74,44 @@
 
   @NonNull
   public static StoragePermissionDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.cardView7;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that a tree lacking
+    // several of them is reported by a single exception naming each missing id in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      // If this view were absent, id would stay at R.id.tv_allow_permission and the exception
-      // would name it, with tv_sub_title and tv_title left unchecked.
-      id = R.id.tv_allow_permission;
-      TextView tvAllowPermission = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllowPermission == null) {
-        break missingId;
-      }
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView7);
+    if (cardView == null) {
+      missingIds.add(resourceName(rootView, R.id.cardView7));
+    }
 
-      id = R.id.tv_sub_title;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
+    TextView tvAllowPermission = ViewBindings.findChildViewById(rootView,
+        R.id.tv_allow_permission);
+    if (tvAllowPermission == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_allow_permission));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
+    if (tvSubTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_sub_title));
+    }
 
-      // The root must itself be a ConstraintLayout for this cast to succeed.
-      return new StoragePermissionDialogBinding((ConstraintLayout) rootView, cardView,
-          tvAllowPermission, tvSubTitle, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view gives the same message as before; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must itself be a ConstraintLayout for this cast to succeed.
+    return new StoragePermissionDialogBinding((ConstraintLayout) rootView, cardView,
+        tvAllowPermission, tvSubTitle, tvTitle);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
